Initialization always reads the resource database from the bundled asset. An app that ships without that asset, for example to keep the package small and deliver the database separately, ends up with no resource data. A resource.dat in the application path should be used when the asset is absent.

Today run opens "Regula/resource.dat" from the context's assets. If that open throws an IOException, the catch logs the error and resourceData stays null. That null is then passed straight to NativeCore.processBytes. No other source is tried, so a deployment that ships or downloads the database outside the package cannot initialize with it.

The natural second location is appDir. It is already computed earlier in run as params.text, or filesPath when that is null, and it is the same directory sent to the core as applicationPath. I make the file there a fallback rather than a preferred source. That way an app that bundles the asset behaves exactly as before, even if a stray file sits in that directory. Only the stream acquisition changes, in a nested try. When the asset open fails, I look for a File named resource.dat under appDir. If it is a regular file, I open it with FileInputStream and log its path. If not, I rethrow the original exception, so the outer catch logs the same error as today and resourceData stays null. The sizing with available() and the single read still apply to either stream. For a FileInputStream, available() reports the remaining file length, so the existing comment stays true. The change needs imports for java.io.File and java.io.FileInputStream.

Take an app with no bundled asset and params.text "/data/app/files", which holds resource.dat of 1000 bytes. Today resourceData is null. With the change, the asset open fails, the file is found, and resourceData becomes a 1000-byte array holding the file contents. With the asset present, the asset is read as before and the directory is never checked. If appDir happens to be null, new File(null, "resource.dat") resolves relative to the process directory, where isFile is almost certainly false, so the original error path applies.

A test should pin three cases: the asset wins when both sources exist, the file is used when only it exists, and resourceData is null with the asset error logged when neither exists.

@@ -39,6 +39,8 @@
 import app.scan.ScanResultsParser;
 import helpers.JsonHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -196,10 +198,21 @@
 			initialInput = root.toString();
 		}
 		
-		// read the bundled resource
+		// read the bundled resource, or a resource.dat placed in the application path when the
+		// bundle has none
 		byte[] resourceData = null;
 		try {
-			InputStream stream = context.getAssets().open("Regula/resource.dat");
+			InputStream stream;
+			try {
+				stream = context.getAssets().open("Regula/resource.dat");
+			} catch (IOException missing) {
+				File localResource = new File(appDir, "resource.dat");
+				if (!localResource.isFile()) {
+					throw missing;
+				}
+				DocumentReaderCore.getInstance().logger.logInfo("Using resource from " + localResource.getPath());
+				stream = new FileInputStream(localResource);
+			}
 			// The buffer is sized from available() and filled with one read call; an IOException
 			// leaves resourceData null.
 			resourceData = new byte[stream.available()];
